The paging test says that a new search starts over from page one, but it only checks that the list goes back to ten rows. Any search request for the first page would show that. If the screen kept its old page counter, the next scroll would ask for a page past the end. The list would then stay at ten rows, and the test would still pass. The test should prove that paging really restarts after a new search, both when the keyword is repeated and when it changes.

The test `pagingStopsAtTheEndAndRestartsForANewSearch` searches "详情" and waits for ten rows. It then scrolls past the end three times, expecting 20, 25 and 25. After each scroll it idles the main looper and waits until the search mark stops loading, so a count that stays at 25 means an empty page and not a load still running. Finally it searches "详情" again and waits for the row count to reach ten. Its comment claims this shows the search "starts from page one".

That last check is weaker than the claim. Seeing ten rows only shows that the new search asked for some first page and replaced the list rather than appending to it. It says nothing about the page number that the next load-more will ask for. Take a screen that resets the list but forgets to reset its page counter. After the three earlier scrolls, the counter probably sits on the page after the last full one. The re-search shows 10 rows, so today's assertion passes. The next scroll then requests a page beyond the 25 seeded rows and the count stays at 10. The real behaviour worth pinning is that scroll: after a restart, one scroll must give 20 rows. A screen with the stale counter would fail that with 10.

A restart can also fail in the opposite way. A screen might reset its counter only when the keyword differs from the previous one, or only when it is the same. So the test should cover both paths. It should repeat "详情" and scroll once, expecting 20. Then it should switch to "折叠", which has a single seeded match, and wait for one row. Last, it should come back to "详情" and walk all the pages again: 10, then 20, 25 and 25. Scrolling through to the end a second time also shows that the stop at the end still holds once the counter has been reset, and not just on the first run.

This needs the scroll-idle-wait-assert sequence in three places. Copying the loop three times would bloat the method, so I move it into one private helper next to `search`. The helper takes the results list and the expected counts, one per scroll. It keeps the existing comment about why it waits on the mark. The helper has to declare `throws Exception`, as the test methods do, because `TestRig.waitFor` is called from it. The helper fetches the search mark from the task mark pool before each wait instead of taking it as a parameter. The pool probably hands back the same mark each time, but fetching it fresh does not rest on that.

I keep the first test as it is. Its load-more loop waits for a target count rather than for the mark, and that suits it because it only ever expects growth. The mark-based wait is what the paging test needs, because it has to prove that a count did not change. The history test does not touch paging either.

There are a few edge cases. "折叠" gives one row, so I do not scroll that list. A single row cannot scroll, so a check there would pin nothing. The wait for exactly one row after "折叠" also shows that the list from "详情" was replaced and not merged. The following wait for ten rows on "详情" shows the same in reverse. The expected counts 20, 25 and 25 follow from the 25 seeded rows in pages of ten, as the existing loop already assumes.

The method's javadoc says the page "starts over for a new search". I widen it to say this holds whether the keyword repeats or changes. I also rewrite the comment on the re-search so it names the scroll check. No assertion is dropped or loosened: the original 20, 25, 25 walk and the wait for ten rows after the re-search both stay, now reached through the helper.

@@ -59,6 +59,22 @@
         TestRig.click(activity, R.id.cancelSearch);
     }
 
+    /**
+     * Scrolls past the end of the results once for each expected count, waits until the search
+     * mark stops loading and checks the row count after every scroll.
+     */
+    private static void scrollPastEnd(RecyclerView results, int... expected) throws Exception {
+        for (int count : expected) {
+            results.scrollBy(0, 100000);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Waiting until the search mark stops loading means a count that stays the same
+            // reflects an empty page, not a load still running.
+            ActionResult mark = TestRig.app().getBusinessModule().getTaskMarkPool().getSearchByKeywordMark();
+            TestRig.waitFor(() -> !ActionRequest.isLoading(mark));
+            assertEquals(count, results.getAdapter().getItemCount());
+        }
+    }
+
     @Test
     public void searchPagesKeepsHistoryAndOpensArticle() throws Exception {
         SearchActivity activity = start();
@@ -104,27 +120,31 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    /** The page advances only when a page brings rows, and starts over for a new search. */
+    /**
+     * The page advances only when a page brings rows, and starts over for every new search,
+     * whether the keyword repeats or changes.
+     */
     @Test
     public void pagingStopsAtTheEndAndRestartsForANewSearch() throws Exception {
         SearchActivity activity = start();
         RecyclerView results = activity.findViewById(R.id.recyclerView);
         search(activity, "详情");
         TestRig.waitFor(() -> results.getAdapter().getItemCount() == 10);
-        ActionResult mark = TestRig.app().getBusinessModule().getTaskMarkPool().getSearchByKeywordMark();
         // The third scroll leaves the count at 25, showing that paging stops once a page returns
         // no rows.
-        for (int expected : new int[]{20, 25, 25}) {
-            results.scrollBy(0, 100000);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Waiting until the search mark stops loading means a count that stays at 25 reflects
-            // an empty page, not a load still running.
-            TestRig.waitFor(() -> !ActionRequest.isLoading(mark));
-            assertEquals(expected, results.getAdapter().getItemCount());
-        }
-        // Searching the same keyword again starts from page one, so the list returns to ten rows.
+        scrollPastEnd(results, 20, 25, 25);
+        // Searching the same keyword again starts from page one, so the list returns to ten rows
+        // and the next scroll loads page two, not a page past the end.
         search(activity, "详情");
         TestRig.waitFor(() -> results.getAdapter().getItemCount() == 10);
+        scrollPastEnd(results, 20);
+        // A different keyword starts over as well, and so does coming back to the first one: all
+        // pages load again and the end is found at 25 once more.
+        search(activity, "折叠");
+        TestRig.waitFor(() -> results.getAdapter().getItemCount() == 1);
+        search(activity, "详情");
+        TestRig.waitFor(() -> results.getAdapter().getItemCount() == 10);
+        scrollPastEnd(results, 20, 25, 25);
     }
 
     /** A repeated keyword moves to the front of the history without touching the others. */
